When a completion listener throws while `finishBuild` is sending it a task result, the simulated build ends on the spot. The other listeners miss the remaining results, and no shared build service is closed. Every listener should still get every result and every service should still be closed. The listener's exception should then reach the caller, with no later failure lost.

`finishBuild` promises that each task's event reaches the subscribed listeners and that every shared build service is then stopped. The closing half is careful: each `maybeStop` runs inside `runCatching`, so one bad service doesn't spare the others. The delivery half has no such care. `listeners.forEach { it.onFinish(event) }` is a bare call inside `tasks.forEach`, so the first exception unwinds the whole function before the `sharedServices.registrations` line is reached. The services stay open, and whatever they do or throw on close is never seen.

Take tasks `assemble` with null and `test` with "boom", and two listeners, where the first throws an `IllegalStateException` on every event and the second records what it gets. Today the second listener records nothing, `test` is never sent, no service is stopped, and the caller gets the exception. With the new lines the first listener is called twice and throws twice, the second records both events, every service is asked to stop, and only then does the caller get the first exception, with the second attached as suppressed.

A plain `try`/`finally` around the loop would close the services, but it would still cut the remaining listeners off from later events, and the list of close failures would be dropped as the exception flies past. Adding listener failures to the returned list is tempting because the function already returns throwables, but that list means what the services threw on close. A caller that ignores or only counts it would stop noticing a broken listener. So I use the `runCatching` and `mapNotNull` pattern that the closing step already uses, gather the listener failures in delivery order, and throw the first one at the end. The remaining listener failures and the close failures become its suppressed exceptions, so nothing is swallowed.

One trap is a listener that throws the same exception instance each time, or a service that rethrows it on close. A throwable can't suppress itself, so I filter the first one out by identity before attaching the rest. `runCatching` also catches errors such as a failed assertion inside a listener, which is fine here because they are rethrown. Calls where no listener throws are unaffected: a single service failing on close still gives a list with that one throwable. Resolving the subscriptions with `get()` stays outside this protection, because if a listener can't be created there is no complete set to deliver to, and that failure still surfaces at once.

The KDoc has to say what happens when a listener throws, since the only throwables it describes now are those in the returned list. A test should subscribe a throwing listener beside a recording one, with a service that throws on close. It should check that the recording listener sees both tasks in map order, that the service is closed, and that the thrown exception is the first listener failure carrying the later listener failure and the close failure as suppressed. A second case with a reused exception instance should pin down the identity filter.

@@ -24,6 +24,9 @@
  * [tasks] (name to failure text, null for a success) handed to the listeners subscribed through
  * Gradle's build events registry, then every shared build service Gradle created stopped (closed),
  * as Gradle does when the build ends. Returns what the services threw on close.
+ *
+ * A listener that throws cuts neither step short. Once the services are stopped, the first listener
+ * failure is thrown, with any later listener failures and the close failures as suppressed exceptions.
  */
 fun finishBuild(project: Project, tasks: Map<String, String?>): List<Throwable> {
     // The provider is created through the object factory so that Gradle injects its registry. The
@@ -35,15 +38,27 @@
     val listeners = registry.subscriptions.map { it.get() }.filterIsInstance<OperationCompletionListener>()
     // Events go out in the map's iteration order, and each reaches every listener before the next
     // task's event is sent.
-    tasks.forEach { (name, failure) ->
+    // A listener that throws has its throwable kept, and the delivery goes on, so that the other
+    // listeners see every result and the services below are still stopped.
+    val listenerFailures = tasks.flatMap { (name, failure) ->
         val event = taskFinished(name, failure)
-        listeners.forEach { it.onFinish(event) }
+        listeners.mapNotNull { listener ->
+            runCatching { listener.onFinish(event) }.exceptionOrNull()
+        }
     }
     // A service that throws on stop has its throwable kept, and the remaining services are still
     // stopped. Clean stops drop out through mapNotNull.
-    return project.gradle.sharedServices.registrations.mapNotNull { registration ->
+    val closeFailures = project.gradle.sharedServices.registrations.mapNotNull { registration ->
         runCatching { (registration.service as BuildServiceProvider<*, *>).maybeStop() }.exceptionOrNull()
     }
+    // The same instance may have been thrown more than once, and a throwable can't suppress itself.
+    listenerFailures.firstOrNull()?.let { first ->
+        (listenerFailures + closeFailures)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
+    return closeFailures
 }
 
 private fun taskFinished(name: String, failure: String?): FinishEvent {
